The splash factories run on every X3 connection attempt, every X3 reconnection wait and every TERMID reconnection. Each call does more work than it needs to. The same resources object is fetched through the creator more than once. Both constructors also build the same trace line with two inline null checks and plain concatenation.

The goal is to trim this per-splash overhead on the reconnection path. Titles, messages, window dimensions and the exact trace text must stay the same, so that nothing the user sees and nothing in the trace changes.

Every splash in the program goes through one of three static factories: `getSplashConnect`, `getSplashX3Reconnect` and `getSplashTERMIDReconnect`. The logon window calls the first two when it connects and when it waits for the X3 user to come back. The terminal session calls the third when a TERMID reconnection starts. Reconnection is the path that can repeat, so whatever these factories and the constructors they call do is paid on each attempt.

Each factory first calls `aCreator.getResources()` to read a title. It then calls `aCreator.getResources()` a second time to read the user message. In `getSplashTERMIDReconnect` there is a third chained lookup as well: `aCreator.getConfig()`. The resources object does not change between two statements of the same factory. The second call is pure repetition of a lookup through the creator, and whatever indirection the creator uses to find its resources runs twice per splash. I resolve it once into a local of type `CTermResources` and use that local for both the title and the message. `CTermResources` is already imported. The `RSRC_TITLE_*` constants passed to `getTitle` live on that class, so `getResources()` probably returns that type. The compile will confirm it.

The windows manager in `getSplashTERMIDReconnect` is also reached twice, through `getCtx().getWindowsMgr()`. The file never names that manager's type, and I do not want to guess an import for it. So I leave those two calls as they are and only take the resources lookup out of that factory.

The second cost is in the constructors. Both end with the same `traceWrite` call. Its argument is built from a literal prefix, the title with a null check, a separator literal, and the message with another null check. The expression is duplicated word for word in both constructors. Its buffer sizing is left to the compiler, which cannot know in advance how long the title and message are.

I move that formatting into one private static helper. The helper normalises null to empty text once. It sizes a `StringBuilder` exactly from the prefix, title, separator and message lengths, then appends the four pieces. The prefix "Splash - Title=" and the separator " - Msg=" become two private constants, so their lengths are known and the sizing cannot drift from the text.

I considered skipping the trace string altogether when tracing is off. Nothing in this class tells me whether tracing is enabled, and I would rather not invent a check on the parent. Building the line in one exact-size allocation is a safe gain that needs nothing from elsewhere.

The output has to be byte-for-byte the same as today. Take title "Reconnect" and a null message. Today the constructor traces "Splash - Title=Reconnect - Msg=". The helper gives the same text. It allocates a builder of 15 + 9 + 7 + 0 = 31 characters, which is exactly the final length, so there is no growth and no copy.

Now take a null title with message "Wait 120". Today the trace is "Splash - Title= - Msg=Wait 120". The helper yields the same string from a builder of 15 + 0 + 7 + 8 = 30 characters.

The comment in the first constructor says that a null title or message is traced as empty text. That stays true, but the rule now lives in the helper. I move the sentence into the helper's javadoc so it sits next to the code that enforces it.

Nothing visible to callers moves. All three factories keep their signatures and the order of their arguments. They pass the same keys to `getTitle` and `getUserMsg`, with the same parameters in the same order. For the connect splash that order is user id, X3 folder and language. The TERMID timeout still goes through `getSessionTermIDTimeout() / 1000L` with integer division, so 120000 still shows as "120" and 1500 as "1".

The constructors still call `super` first, then `setMessage`, then `traceWrite`, in that order. `processEvent`, `setButtonList`, `titleAddType` and `drawButtons` are untouched, so the splash still swallows every event and draws no buttons.

A test should check the trace text for each combination of null and non-null title and message against the old concatenation. All four cases must match exactly: both present, null title, null message, and both null. Another test should build each factory splash against stub resources that count their lookups. It should assert one `getResources()` call per factory while the resulting title and message are unchanged.

@@ -11,6 +11,12 @@
  *
  */
 public class CTermWindowSplash extends CTermWindowModal {
+
+	/** Prefix of the trace line written when a splash window is built */
+	private static final String TRACE_PREFIX = "Splash - Title=";
+
+	/** Separator between title and message in the trace line */
+	private static final String TRACE_SEP    = " - Msg=";
 
 
 	/**
@@ -27,8 +33,7 @@
 
 		setMessage(aMsg);
 
-		// A null title or message is traced as empty text.
-		traceWrite("Splash - Title=" + (aTitle == null ? "" : aTitle) + " - Msg=" + (aMsg == null ? "" : aMsg));
+		traceWrite(buildTraceLine(aTitle,aMsg));
 	}
 
 
@@ -47,7 +52,24 @@
 
 		setMessage(aMsg);
 
-		traceWrite("Splash - Title=" + (aTitle == null ? "" : aTitle) + " - Msg=" + (aMsg == null ? "" : aMsg));
+		traceWrite(buildTraceLine(aTitle,aMsg));
+	}
+
+
+	/**
+	 * Builds the trace line of a splash window.
+	 * <p> A null title or message is traced as empty text.
+	 * The buffer is sized from both texts so the line is built in one allocation.
+	 *
+	 * @param aTitle Title of the splash window
+	 * @param aMsg   Message of the splash window
+	 */
+	private static String buildTraceLine(String aTitle, String aMsg) {
+		String    wTitle = (aTitle == null) ? "" : aTitle;
+		String    wMsg   = (aMsg == null) ? "" : aMsg;
+		StringBuilder wSb = new StringBuilder(TRACE_PREFIX.length() + wTitle.length() + TRACE_SEP.length() + wMsg.length());
+		wSb.append(TRACE_PREFIX).append(wTitle).append(TRACE_SEP).append(wMsg);
+		return wSb.toString();
 	}
 
 
@@ -94,9 +116,10 @@
 	public static CTermWindowSplash getSplashConnect(
 			CTermWindow aCreator,
 			CTermX3ClientCtx   aX3Ctx) throws Exception {
-		String    wTitle = aCreator.getResources().getTitle(CTermResources.RSRC_TITLE_SPLASH_X3CONNECT);
+		CTermResources wRsrc = aCreator.getResources();
+		String    wTitle = wRsrc.getTitle(CTermResources.RSRC_TITLE_SPLASH_X3CONNECT);
 		// The message is filled with user id, X3 folder and language, in that order.
-		String    wMsg   = aCreator.getResources().getUserMsg("win.splash.x3connect",aX3Ctx.getUserId(),aX3Ctx.getX3Folder(),aX3Ctx.getLanguage());
+		String    wMsg   = wRsrc.getUserMsg("win.splash.x3connect",aX3Ctx.getUserId(),aX3Ctx.getX3Folder(),aX3Ctx.getLanguage());
 		return new CTermWindowSplash(aCreator,wTitle,wMsg);
 	}
 
@@ -108,8 +131,9 @@
 	 * @param aKey
 	 */
 	public static CTermWindowSplash getSplashX3Reconnect(CTermWindow aCreator,String aKey) throws Exception {
-		String    wTitle = aCreator.getResources().getTitle(CTermResources.RSRC_TITLE_SPLASH_RECONNECT);
-		String    wMsg   = aCreator.getResources().getUserMsg("win.splash.waitx3user",aKey);
+		CTermResources wRsrc = aCreator.getResources();
+		String    wTitle = wRsrc.getTitle(CTermResources.RSRC_TITLE_SPLASH_RECONNECT);
+		String    wMsg   = wRsrc.getUserMsg("win.splash.waitx3user",aKey);
 		return new CTermWindowSplash(aCreator,wTitle,wMsg);
 	}
 
@@ -121,13 +145,14 @@
 	 * @param aCreator Parent window
 	 */
 	public static CTermWindowSplash getSplashTERMIDReconnect(CTermObject  aCreator) throws Exception {
-		String    wTitle = aCreator.getResources().getTitle(CTermResources.RSRC_TITLE_SPLASH_RECONNECT);
+		CTermResources wRsrc = aCreator.getResources();
+		String    wTitle = wRsrc.getTitle(CTermResources.RSRC_TITLE_SPLASH_RECONNECT);
 		// The splash takes the full screen size of the windows manager rather than a fixed size.
 		int       wNbCols = aCreator.getCtx().getWindowsMgr().getNbScreenCols();
 		int       wNbLines = aCreator.getCtx().getWindowsMgr().getNbScreenLines();
 		// The timeout is divided by 1000 with integer division. For example, 120000 displays as
 		// "120" and 1500 as "1".
-		String    wMsg   = aCreator.getResources().getUserMsg("win.splash.waittermid",String.valueOf(aCreator.getConfig().getSessionTermIDTimeout() / 1000L));
+		String    wMsg   = wRsrc.getUserMsg("win.splash.waittermid",String.valueOf(aCreator.getConfig().getSessionTermIDTimeout() / 1000L));
 		return new CTermWindowSplash(aCreator,wTitle,wMsg,wNbCols,wNbLines);
 	}
 
